When local contacts are invited in the background, not every contact in a batch is reliably accounted for. If a contact becomes a friend while the batch is being prepared, the batch can wait forever and never report a result. If an invitation cannot be created or handed over for sending, its address is missing from the failed invitations and the task's progress stops short of 100. Every contact the batch sets out to invite should end up counted exactly once, as invited or failed, with progress and the failed list matching, so that the batch always ends.

The invite batch rests on one number, invitationCount. InviteThread works it out, passes it to the listener through reset, and then blocks on _inviteFinishedLock until the listener, or the catch block in the submit loop, has counted that many contacts as finished. If the number and the things being counted ever disagree, the wait ends at the wrong moment or does not end at all. So I look first at where the number comes from and then at each path that is supposed to count towards it.

The number comes from a first pass over the selection, which calls LocalInviteData.isAlreadyFriend on every contact and subtracts the hits from the size. The submit loop then calls isAlreadyFriend again for each contact to decide whether to submit it. Between the two passes the failed list is cleared, the invite message is read and a background task is added, and the submit loop itself takes time. Friend status is probably live data that a service update can change from another thread, so nothing guarantees that the two answers match.

Take three selected contacts, none of them a friend in the first pass, so invitationCount is 3. If one of them becomes a friend before the submit loop reaches it, the loop skips it without counting anything. Two invitations run, the finished count reaches 2, the test 2 >= 3 is false, and the lock stays false. InviteThread then sits in waitUntilTrue(0), where the zero probably means no time limit. The background task is never finished, and the result toast and the new registration that follow the wait never happen.

The opposite drift is possible too. If a contact counted as a friend at first is no longer one in the second pass, more invitations are submitted than were announced, and the lock opens before the last one has reported. That is milder, because the batch does end, but the success count it reports may be too low. Both cases have the same cause, which is asking the same question twice and assuming the same answer.

The second weakness is in how failures are counted. When toInvitation or the hand-over to the pool throws, the catch block raises _finishedInviteThreads and may open the lock, but it leaves the listener's failed count alone, adds nothing to the failed invitations and sets no progress. Similarly, when a thread finishes with a null invitation, the listener raises the failed count and returns at once, so the address is not recorded and the progress does not move. Only a failure with a real invitation object is recorded in full.

With four contacts, where three invitations succeed and toInvitation throws for the fourth, the present code ends with a success count of 3, a failed count of 0, and 75 as the highest progress value ever set. The failed list is empty, although one contact was plainly not invited. With my change the same batch ends with 3 successes, 1 failure, progress of 100 and the fourth contact's address in the failed list. The "Invite finished" log line reads 3/4 in both cases, since the successes and the total do not change.

For the first problem I ask the friend question once. The first pass collects the contacts that still need an invitation into a list, invitationCount is the size of that list, and the submit loop walks the same list without checking again. In the three-contact example all three are submitted and counted, whatever happens to their status meanwhile. The cost is that someone who became a friend a moment ago may still be sent an invitation. That can already happen today to a contact whose status changes just after the second check, so it is no new kind of outcome.

Another way would be to keep the second check and count a skipped contact as finished. That would end the wait, but it raises an awkward question: is such a contact a success, a failure or neither? The total would still include a contact that nobody tried to invite. A timeout on the wait would also hide the symptom, but a slow batch would then be cut off while its invitations are still running. Fixing the set of contacts before counting them avoids both problems.

For the second problem I want one place that decides what it means for a contact to be done. The listener gets a single counting step that raises either the success or the failed count, records the address on failure, sets the progress and opens the lock when the two counts together reach the total. Both onThreadFinished and the catch block in InviteThread go through it. The catch block therefore no longer repeats the comparison against the total, and it cannot drift away from what the listener does.

Once every ending is either a success or a failure, _finishedInviteThreads says nothing that the sum of the two counts does not already say. Keeping it would leave two tallies that have to agree, which is the same sort of trap as the double friend check, so it goes. The test for the end of the batch keeps its >= comparison and stays in a finally block, so an exception while recording an address or setting the progress still cannot leave InviteThread waiting. The counts themselves are raised before either of those calls.

Recording the address for a null invitation needs a source other than the invitation. SingleInviteThread therefore also carries the contact's own address, and the listener falls back to it only when there is no invitation. When there is one, the address still comes from the invitation's getEmail, so entries in the failed list for ordinary failures keep the value they have now. For a contact that never reaches the pool, the catch block passes the contact's address directly.

Threading stays as it was in spirit. Pool threads report through the synchronized onThreadFinished, and InviteThread reports a failed hand-over through a synchronized method on the same listener, so the counts and the additions to the failed list are made under one monitor, just as the catch block holds that monitor today. reset still runs before the first submission and the lock is still set to false before the loop, which matters because the very first contact may fail and be the only one in the batch.

The batch still uses the view's single listener, so a second run started on the same view while the first is in flight would still reset the counters under it. That is a question of whether two runs should be allowed at all, and I leave it alone here. The progress arithmetic is also unchanged. With four contacts it still yields 25 after the first and 100 after the last, the difference being that every contact now contributes to it.

A test should pin down three cases. A batch in which isAlreadyFriend changes its answer after the first call must still end, with as many counted contacts as were announced. A batch where toInvitation throws for one contact must end with that address in the failed list and a last progress value of 100, including when that contact is the only one. A batch where toInvitation returns null should give the same result. An ordinary mix of successes and refusals should keep the counts and failed addresses it has today. The comments that describe the old counting have to change along with it, since they name the removed counter and speak only of submitted tasks.

@@ -2,11 +2,11 @@
  * Lets the user pick local contacts and invite those who are not already friends, in the
  * background. The right button starts InviteThread and closes the activity. InviteThread submits
  * one SingleInviteThread per remaining contact to a shared pool of eight threads, then waits until
- * every submitted invitation has been counted as finished. InviteThreadFinishedListener does that
- * counting, and it also updates the background task's progress. When the wait ends, InviteThread
- * posts a result toast to the main looper and re-registers with the service. The listener
- * counters, _finishedInviteThreads and _inviteFinishedLock are shared across these threads, and
- * reset must run before any invitation is submitted.
+ * every one of those contacts has been counted as invited or failed. InviteThreadFinishedListener
+ * does that counting, also for contacts that never reach the pool, and updates the background
+ * task's progress. When the wait ends, InviteThread posts a result toast to the main looper and
+ * re-registers with the service. The listener counters and _inviteFinishedLock are shared across
+ * these threads, and reset must run before any invitation is submitted.
  */
 package com.belmevia.app.android.friendcaller.views.localinvite;
 
@@ -77,17 +77,18 @@
             for (LocalInviteData curData : invitations) {
                 Ln.d("fc_tmp", "InviteThread: %s / %s", curData.getName(), curData.getEmail());
             }
-            // Contacts who are already friends are skipped. For example, with 5 selected and 2
-            // already friends, invitationCount is 3.
-            int alreadyFriendCount = 0;
+            // Contacts who are already friends are skipped. The friend check runs only here, so
+            // the count and the contacts submitted below cannot disagree. For example, with 5
+            // selected and 2 already friends, invitationCount is 3.
+            List<LocalInviteData> pendingInvitations = new ArrayList<LocalInviteData>(invitations.size());
             for (LocalInviteData curLocalInvitation : invitations) {
-                if (LocalInviteData.isAlreadyFriend(curLocalInvitation)) {
-                    ++alreadyFriendCount;
-                }
-            }
-            int invitationCount = invitations.size() - alreadyFriendCount;
+                if (!LocalInviteData.isAlreadyFriend(curLocalInvitation)) {
+                    pendingInvitations.add(curLocalInvitation);
+                }
+            }
+            int invitationCount = pendingInvitations.size();
             // With nothing left to send, the activity is closed and no background task is created.
-            if (invitations.isEmpty() || invitationCount <= 0) {
+            if (pendingInvitations.isEmpty()) {
             	((Activity)getContext()).finish();
             	return;
             }
@@ -96,31 +97,24 @@
                     getContext().getString(R.string.PrefDefaultInviteMessage),
                     getContext().getString(R.string.InviteFriendStdMessage));
             long taskId = BackgroundTaskHandler.instance().addTask("Inviting contacts", 100);
-            // This must run before anything is submitted, so that the counters and
-            // _finishedInviteThreads start at zero. The progress denominator then equals the
-            // number of tasks actually submitted.
+            // This must run before anything is submitted, so that the counters start at zero. The
+            // progress denominator is the number of pending contacts, each counted exactly once.
             _inviteThreadFinishedListener.reset(taskId, invitationCount);
             // The lock is cleared before submitting, so the wait below cannot pass early because
             // of a value left over from an earlier run.
             _inviteFinishedLock.setValue(false);
-            for (LocalInviteData curLocalInvitation : invitations) {
+            for (LocalInviteData curLocalInvitation : pendingInvitations) {
                 try {
-                    if (!LocalInviteData.isAlreadyFriend(curLocalInvitation)) {
-                        Invitation curInvitation = curLocalInvitation.toInvitation(inviteMessage);
-                        __invitationThreadPool.execute(new SingleInviteThread(curInvitation, _inviteThreadFinishedListener));
-                    }
+                    Invitation curInvitation = curLocalInvitation.toInvitation(inviteMessage);
+                    __invitationThreadPool.execute(new SingleInviteThread(curInvitation,
+                            curLocalInvitation.getEmail(), _inviteThreadFinishedListener));
                 }catch (Exception e) {
                     e.printStackTrace();
-                    synchronized (_inviteThreadFinishedListener) {
-                        ++_finishedInviteThreads;
-                        if (_finishedInviteThreads >= _inviteThreadFinishedListener.getInvitationCount()) {
-                            _inviteFinishedLock.setValue(true);
-                        }
-                    }
-                }
-            }
-            // Waits until the finished count has reached invitationCount and the listener or the
-            // catch above has set the lock to true.
+                    // No thread will report this contact, so it is counted as failed here.
+                    _inviteThreadFinishedListener.onInvitationNotSubmitted(curLocalInvitation.getEmail());
+                }
+            }
+            // Waits until the listener has counted every pending contact and set the lock to true.
             _inviteFinishedLock.waitUntilTrue(0);
             BackgroundTaskHandler.instance().finishTask(taskId);
             Ln.d("fc_tmp", "Invite finished: %s/%s", _inviteThreadFinishedListener.getSuccessConut(), invitationCount);
@@ -144,7 +138,8 @@
 
 	/**
 	 * Sends one invitation through the service mediator and keeps the outcome. The listener casts
-	 * the finished thread back to this type to read success() and getInvitation().
+	 * the finished thread back to this type to read success(), getInvitation() and
+	 * getContactEmail().
 	 */
 	private class SingleInviteThread extends CallbackThread {
         /**
@@ -153,10 +148,15 @@
          */
         private boolean _success = false;
         private final Invitation _invitation;
-
-        public SingleInviteThread(Invitation invitation, IThreadFinishedListener listener) {
+        /**
+         * Address of the selected contact, known even when the invitation is null.
+         */
+        private final String _contactEmail;
+
+        public SingleInviteThread(Invitation invitation, String contactEmail, IThreadFinishedListener listener) {
             super(listener);
             _invitation = invitation;
+            _contactEmail = contactEmail;
         }
 
         @Override
@@ -186,6 +186,10 @@
 
         public Invitation getInvitation() {
             return _invitation;
+        }
+
+        public String getContactEmail() {
+            return _contactEmail;
         }
 
 
@@ -222,9 +226,8 @@
     InviteThreadFinishedListener _inviteThreadFinishedListener = new InviteThreadFinishedListener();
     private final Object _inviteThreadLock = new Object();
     /**
-     * Incremented in two places, both while holding the listener's monitor, and zeroed by reset.
-     */
-    private int _finishedInviteThreads = 0;
+     * Set to true by the listener once every contact of the run has been counted.
+     */
     private final SimpleLock _inviteFinishedLock = new SimpleLock();
     /**
      * Counts the results of the individual invitations, drives the progress of the background
@@ -241,47 +244,52 @@
             _successCount = 0;
             _failedCount = 0;
             _invitationCount = invitationCount;
-            _finishedInviteThreads = 0;
         }
 
         @Override
         public synchronized void onThreadFinished(Thread thread) {
+            SingleInviteThread inviteThread = (SingleInviteThread) thread;
+            Invitation invitation = inviteThread.getInvitation();
+            // A thread without an invitation never succeeds, so the contact's own address is
+            // recorded for it.
+            String email = invitation != null ? invitation.getEmail() : inviteThread.getContactEmail();
+            countInvitation(inviteThread.success(), email);
+        }
+
+        /**
+         * Counts a contact as failed whose invitation could not be handed to the pool.
+         */
+        public synchronized void onInvitationNotSubmitted(String email) {
+            countInvitation(false, email);
+        }
+
+        /**
+         * Called exactly once per pending contact, always while holding the listener's monitor.
+         */
+        private void countInvitation(boolean success, String email) {
             try {
-                SingleInviteThread inviteThread = (SingleInviteThread) thread;
-                Invitation invitation = inviteThread.getInvitation();
-
-                // A thread without an invitation counts as a failure, and the finally block still
-                // counts it as finished.
-                if (invitation == null) {
+                if (success) {
+                    ++_successCount;
+                }
+                else {
                     ++_failedCount;
-                    return;
-                }
-                boolean success = inviteThread.success();
-                try {
-                    if (success) {
-                        ++_successCount;
-                    }
-                    else {
-                        ++_failedCount;
-                        // The failed address goes into the shared failed list, which InviteThread
-                        // clears at the start of each run.
-                        LocalInviteData.getFailedInvitations().add(inviteThread.getInvitation().getEmail());
-                    }
-                    // For example, with 4 invitations onePercent is 0.04, so 1 finished gives 25
-                    // and 4 finished give 100.
-                    float onePercent = _invitationCount / 100.0f;
-                    int allCount = _successCount + _failedCount;
-                    int relProgress = (int) (allCount / onePercent);
-                    BackgroundTaskHandler.instance().setProgress(_taskId, relProgress);
-                    Ln.d("fc_tmp", "invite:  %d  %d, %d, %d, %d", _invitationCount, _successCount, _failedCount, allCount, relProgress);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    // The failed address goes into the shared failed list, which InviteThread
+                    // clears at the start of each run.
+                    LocalInviteData.getFailedInvitations().add(email);
+                }
+                // For example, with 4 invitations onePercent is 0.04, so 1 finished gives 25
+                // and 4 finished give 100.
+                float onePercent = _invitationCount / 100.0f;
+                int allCount = _successCount + _failedCount;
+                int relProgress = (int) (allCount / onePercent);
+                BackgroundTaskHandler.instance().setProgress(_taskId, relProgress);
+                Ln.d("fc_tmp", "invite:  %d  %d, %d, %d, %d", _invitationCount, _successCount, _failedCount, allCount, relProgress);
+
+            } catch (Exception e) {
+                e.printStackTrace();
             } finally {
-                // count this thread as finished in any case
-                ++_finishedInviteThreads;
-                if (_finishedInviteThreads >= _inviteThreadFinishedListener.getInvitationCount()) {
+                // release the waiting InviteThread in any case once every contact is counted
+                if (_successCount + _failedCount >= _invitationCount) {
                     _inviteFinishedLock.setValue(true);
                 }
             }
